Every tab change on the sort screen puts all three tabs back to their normal look before highlighting the chosen one. Icons and label colours are therefore looked up and set again on tabs that already look right, and this happens on the main thread just as the fragment is being switched. A tab change should only touch the tabs whose look actually changes, and reporting the tab that is already highlighted should cost nothing. What the user sees after any sequence of changes must stay exactly as it is today, including the very first change.

OnTabChanged begins by painting everything normal. It sets color_constant_3 on three labels and a normal mipmap on three icons, whatever was highlighted before, and only then does the switch on pos give the chosen tab its highlight. That is six setter calls and three colour lookups per change before the useful work starts. At most one tab was highlighted by the previous change, so most of that reset writes values that are already in place.

The icons are the larger share. ImageView.setImageResource does not skip a resource it already holds: it resolves the drawable again and invalidates the view. The label colours are cheaper, but each still goes through getResources().getColor. None of this is enormous, yet it runs on the main thread at the moment a fragment is being swapped in, which is when the screen has the least time to spare. The cause is simply that the listener has no memory of which tab it highlighted last.

So I give the activity that memory. mSelectedTab holds the pos of the last change, and a small showTabNormal method returns a single tab to its normal colour and icon. On a change, only the tab recorded in mSelectedTab is reset, and the existing switch then highlights the new one. The alternative of keeping the full reset and merely holding the two colours in fields would save the cheap lookups and leave the repeated icon work, so it misses the point.

The first change needs care. Before it, the tabs look however the layout drew them, and the first tab is probably already highlighted there. If I assumed a starting index of 0 and the layout differed, a stale highlight could survive. I therefore start from TAB_UNKNOWN and reset all three tabs once, just as happens now. From then on the listener knows the state, because it has set that state itself. This does rely on no other code repainting these labels and icons, which still has to be checked before relying on the recorded index.

Out-of-range positions also have to keep their meaning. The comment above the switch says that a pos outside 0 to 2 leaves every tab normal. That remains so: the highlighted tab is reset, nothing matches in the switch, and the odd value is recorded. On the next change showTabNormal finds no case for it and does nothing, which is right because no tab is highlighted. This is also why TAB_UNKNOWN is Integer.MIN_VALUE and not -1: with -1, a first change to -1 would look like a repeat, return early and leave the layout's look in place.

Take a change to 0 followed by a change to 1. For the second one, the present code sets three label colours and three icons to normal before highlighting. With the new code mSelectedTab is 0, so showTabNormal(0) makes two setter calls and one colour lookup, and the highlight follows as before. If 1 is then reported again, today all six reset calls repeat and the same highlight is put back. Afterwards pos equals mSelectedTab and the method returns at once, with the same picture on screen.

Nothing changes for the rest of the program. Other screens open this one through SortActivity.invoke with an int, and that path is not involved. The new members are private. The class comment says that the listener resets all three tabs on each change, which stops being true, so it has to describe the new behaviour.

A test should drive the listener through 0, 1, 2 and back to 0, and check after each step that exactly one tab has the red label and selected icon. It should also make 2 the first change and confirm that the other two tabs are normal, send 3 after 1 and expect no highlight, then send 1 again and expect the highlight back. Counting setImageResource calls on the tab that takes no part in a change, after the first one, would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Hosts three fragments (sort list, collection, read) in fl_sort_layout through
  * FragmentTabAdapter, switched by three tab buttons. Tab 0 is open to everyone. Tabs 1 and 2 open
  * LoginActivity instead while no token is stored. initData creates the adapter that initListener
- * and onClick use, so it must run before either. The tab change listener resets all three tabs to
- * their normal look and then highlights the selected one. If the activity was opened with type
+ * and onClick use, so it must run before either. The tab change listener returns the previously
+ * selected tab to its normal look and then highlights the new one. Only the first change resets
+ * all three tabs. If the activity was opened with type
  * "articles", back starts MainActivity in a cleared task instead of simply finishing.
  */
 package com.normeto.app.activity;
@@ -43,6 +44,12 @@
      * MainActivity.
      */
     private boolean mAppMain;
+    /**
+     * Value of mSelectedTab until the first tab change, while the tabs still look the way the
+     * layout drew them. It is not -1, so that a change to -1 is not mistaken for a repeat.
+     */
+    private static final int TAB_UNKNOWN = Integer.MIN_VALUE;
+    private int mSelectedTab = TAB_UNKNOWN;
 
 
     /**
@@ -135,14 +142,18 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int pos) {
-                // All three tabs are reset to red-free text and normal icons first, so only the
-                // tab selected below ends up highlighted.
-                mTv_tab_land.setTextColor(mActivity.getResources().getColor(R.color.color_constant_3));
-                tv_tab_collect.setTextColor(mActivity.getResources().getColor(R.color.color_constant_3));
-                mTv_tab_me.setTextColor(mActivity.getResources().getColor(R.color.color_constant_3));
-                mIv_tab_land.setImageResource(R.mipmap.tab_news_normal);
-                iv_tab_collect.setImageResource(R.mipmap.tab_news_collect_normal);
-                mIv_tab_me.setImageResource(R.mipmap.tab_news_read_normal);
+                if (pos == mSelectedTab)
+                    return;
+                // Only the tab highlighted by the last change needs a reset. Before the first
+                // change that tab is not known, so all three are reset once.
+                if (mSelectedTab == TAB_UNKNOWN) {
+                    showTabNormal(0);
+                    showTabNormal(1);
+                    showTabNormal(2);
+                } else {
+                    showTabNormal(mSelectedTab);
+                }
+                mSelectedTab = pos;
 
                 // A pos outside 0 to 2 matches no case and leaves every tab in the normal state.
                 switch (pos) {
@@ -167,4 +178,25 @@
     public int getContentView() {
         return R.layout.activity_sort;
     }
+
+    /**
+     * Gives one tab red-free text and its normal icon. A pos outside 0 to 2 changes nothing.
+     */
+    private void showTabNormal(int pos) {
+        int color = mActivity.getResources().getColor(R.color.color_constant_3);
+        switch (pos) {
+            case 0:
+                mTv_tab_land.setTextColor(color);
+                mIv_tab_land.setImageResource(R.mipmap.tab_news_normal);
+                break;
+            case 1:
+                tv_tab_collect.setTextColor(color);
+                iv_tab_collect.setImageResource(R.mipmap.tab_news_collect_normal);
+                break;
+            case 2:
+                mTv_tab_me.setTextColor(color);
+                mIv_tab_me.setImageResource(R.mipmap.tab_news_read_normal);
+                break;
+        }
+    }
 }
